The request frame's header has three fixed-width fields: protocol version (4), request code (8) and last input (32). The widths are counted in characters, so any multi-byte text, such as Chinese in the last input, makes the header longer than 44 bytes and pushes everything after it out of position. Each field must take exactly its width in bytes, so the header is always 44 bytes. Text that is too long should be cut without splitting a character, and short or missing text should be filled with spaces. Headers made of single-byte text must come out unchanged.

The header is built as one string. Three calls to fixLength produce 4, 8 and 32 characters, a StringBuffer joins them, and getBytes turns the result into bytes at the very end. The padding and cutting therefore happen before anything is known about the encoded size. The comment above the appends admits it: the byte length is 44 only for single-byte text.

That matters because the header carries no length of its own. It is a run of fixed-width fields with the encrypted body straight behind it, so a receiver has only the offsets to go by. It probably reads the version at 0, the request code at 4, the last input at 12 and the body from 44. I still have to check that against the server, but no other reading makes sense of a padded header. One multi-byte character is enough to make the body start late.

The version and the request code are probably plain ASCII at all times, so the field at risk is the one filled from AppSession.getLastInput(). As the name suggests text that a person entered, Chinese characters there are quite conceivable. NetManager gets its frames from MessagePacker.pack, so a shifted header would go out as an ordinary request with nothing on the client side complaining.

Take a last input of "中文终端" on a platform whose charset is UTF-8. Today fixLength sees 4 characters and appends 28 spaces. Encoded, that is 12 bytes of text plus 28 spaces, 40 bytes in a 32-byte field, and the header comes to 52 bytes. With widths counted in bytes, the same input gives 12 bytes of text and 20 spaces, the field is 32 bytes and the header is 44.

The cure is to let fixLength work on encoded bytes and return a byte array of exactly the requested size. It starts from an array already filled with spaces and copies the encoded text over the front. Null then needs no special padding path, because the untouched array is already the all-spaces answer that null gives today. buildHeader joins the three arrays with ByteUtil.concat, and the header length follows from the three widths whatever the text contains.

Cutting needs more care than padding. Chopping the encoded array at the width would be the shortest code, but it can leave half a character at the end of the field, which decodes to rubbish. So I cut on the text side: encode, and while the result is too long, step back one code point and encode the shorter prefix again. Using offsetByCodePoints rather than subtracting one keeps surrogate pairs together, which the present substring call does not guarantee.

A CharsetEncoder writing into a buffer of the field's size would avoid the repeated encoding. I prefer the loop because its result does not depend on how a given platform's encoder behaves when the output buffer fills up in the middle of a character, and that is not something I want to rely on across devices. The repeated encoding costs little for fields of at most 32 bytes, provided the last input is not enormous, and it probably never is.

I leave the charset alone. Naming UTF-8 explicitly is tempting, since the platform default can differ between devices, but it would alter the bytes of accented text on a Latin-1 platform, where the header has the right length today. Which charset the server expects is a separate question that needs an answer from that side. This change is about width only, and the comments on the new code say that the platform charset is still used. The fill byte is the ASCII space, so the code assumes a charset that encodes a space that way, as the usual platform defaults do.

For single-byte text nothing moves. ("abc", 5) gives "abc" and two spaces before and after. ("abcdefgh", 4) gives "abcd" today through substring, and under the new loop it steps back from 8 characters to 4 and yields the same four bytes. Text that fits exactly skips the loop and fills the whole array. An empty string encodes to no bytes and leaves all spaces, as now. The loop also always ends, because the empty prefix encodes to zero bytes and so fits any width.

One visible consequence is that long multi-byte input now loses characters it used to keep. Twenty Chinese characters in UTF-8 are 60 bytes; today all of them go out followed by 12 spaces, 72 bytes for a 32-byte field. Afterwards the field holds the first ten characters, 30 bytes, and two spaces. I think that is the right trade, since a fixed field cannot hold more and the overrun damages everything behind it.

Some tidying comes along with this. The repeat helper exists only to build padding strings for fixLength, so it goes once padding is done on the array. The widths become named constants, which keeps buildHeader readable. The comments that count in characters, namely the class header, the description of the frame layout and the note inside buildHeader, have to speak of bytes, otherwise they would describe the old behaviour.

Tests should pin the header at 44 bytes for ASCII, for Chinese text shorter than the field and for Chinese text longer than it, and should check that the body starts at offset 44 of the header-and-body part. They should also compare an all-ASCII header byte for byte with today's output, including a null last input. A case where the limit falls inside a character is the most telling one: ("中文", 4) in UTF-8 must give the three bytes of the first character and one space. Another with a surrogate pair at the boundary would guard the code point step.

@@ -1,5 +1,5 @@
 /*
- * Builds the binary request frame: a 44-character text header, then the body encrypted with the
+ * Builds the binary request frame: a 44-byte text header, then the body encrypted with the
  * session keys and its MAC, then an RSA-encrypted copy of the random key when not logged in, all
  * wrapped by ByteUtil.withLength. Before login the keys are derived from the caller's random
  * string and stored in KeyCache. Once AppSession reports a user, the cached keys are used and the
@@ -11,11 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MessagePacker {
 
+	/** 报文头各字段的长度，单位为字节，不是字符 */
+	private static final int VERSION_LEN = 4;
+	private static final int REQUEST_CODE_LEN = 8;
+	private static final int LAST_INPUT_LEN = 32;
+
 	/**
-	 * 报文头：协议版本(4位)+请求码(8位)+AppSession.getLastInput()(32位)，之后为加密后的报文体
+	 * 报文头：协议版本(4字节)+请求码(8字节)+AppSession.getLastInput()(32字节)，之后为加密后的报文体
 	 * 
 	 * @param requestCode
 	 * @return 最终返回的字节内容
@@ -94,43 +100,56 @@
 	}
 	
 	/**
-	 * 数据头组包
+	 * 数据头组包，长度固定为44字节
 	 * 
 	 * @param requestCode
 	 * @return byte[]
 	 */
 	private static byte[] buildHeader(String requestCode) {
-		StringBuffer header = new StringBuffer();
-		// 4 + 8 + 32 characters; getBytes uses the platform charset, so the byte length is 44 only
-		// for single-byte text.
-		header.append(fixLength(DebugConfig.getConfig("front.protocol.version"), 4));
-		header.append(fixLength(requestCode, 8));
-		header.append(fixLength(AppSession.getLastInput(), 32));
-		return header.toString().getBytes();
+		// 4 + 8 + 32 bytes; each field is sized after encoding, so multi-byte text does not shift
+		// what follows it.
+		byte[] version = fixLength(DebugConfig.getConfig("front.protocol.version"), VERSION_LEN);
+		byte[] code = fixLength(requestCode, REQUEST_CODE_LEN);
+		byte[] lastInput = fixLength(AppSession.getLastInput(), LAST_INPUT_LEN);
+
+		return ByteUtil.concat(new byte[][] { version, code, lastInput });
 	}
 
 	/**
-	 * E.g. ("abc", 5) gives "abc  ", ("abcdefgh", 4) gives "abcd", and null gives all spaces.
+	 * Encodes the text with the platform charset into a field of exactly size bytes, cut or filled
+	 * with spaces as needed.
+	 * 
+	 * E.g. ("abc", 5) gives "abc  ", ("abcdefgh", 4) gives "abcd", and null gives all spaces. In
+	 * UTF-8, ("中文", 4) gives the three bytes of "中" and one space.
 	 */
-	private static String fixLength(String str, int size) {
+	private static byte[] fixLength(String str, int size) {
+		byte[] field = new byte[size];
+		Arrays.fill(field, (byte) ' ');
+
 		if (str == null) {
-			return repeat(" ", size);
+			return field;
 		}
 
-		if (str.length() > size) {
-			return str.substring(0, size);
-		}
-		if (str.length() < size)
-			return str + repeat(" ", size - str.length());
+		byte[] text = encodeWithin(str, size);
+		System.arraycopy(text, 0, field, 0, text.length);
 
-		return str;
+		return field;
 	}
 
-	private static String repeat(String s, int times) {
-		StringBuffer buf = new StringBuffer(s.length() * times);
-		while (times-- > 0) {
-			buf.append(s);
+	/**
+	 * Encodes the longest leading part of the text that fits in maxBytes. Whole characters are
+	 * dropped from the end, so no character is split.
+	 */
+	private static byte[] encodeWithin(String str, int maxBytes) {
+		int end = str.length();
+		byte[] text = str.getBytes();
+
+		while (text.length > maxBytes) {
+			// Steps over a surrogate pair as one character.
+			end = str.offsetByCodePoints(end, -1);
+			text = str.substring(0, end).getBytes();
 		}
-		return buf.toString();
+
+		return text;
 	}
 }
